Tile maps can only draw every tile in its upright orientation. A map that needs a mirrored version of a tile, such as a left and right wall or the top and bottom of a pipe, needs a second copy of that tile in the sheet. Each cell already stores 16 bits, and drawing uses only the low 12. Bit 12 of a cell value should mirror the tile left to right, and bit 13 should mirror it top to bottom. Both bits together turn the tile by 180 degrees. This must stay correct when the tile is only partly visible at the edges of the clip. Plain tile values must draw exactly as they do now.

Today a cell holds a short. drawTiles masks it with 4095, treats 0 as empty, and draws sheet tile n-1 with Sprite.TRANS_NONE. The comment on setTile says the upper 4 bits are kept but ignored by drawing. So the storage already has room for per-cell attributes and nothing uses it. That is the obvious gap for a mirroring option. Sheets are often limited in size, and mirrored duplicates waste regions that regionX and regionY have to index.

I will give bit 12 (0x1000) the meaning "mirror horizontally" and bit 13 (0x2000) the meaning "mirror vertically". Two public constants on the class name them, so callers can OR them into the value they pass to setTile. The 4095 mask stays, so the tile number range is unchanged. Bits 14 and 15 stay ignored.

drawRegion can already apply a transform. TRANS_MIRROR flips about the vertical axis, and TRANS_MIRROR_ROT180 flips about the horizontal axis. Both flags together come out as TRANS_ROT180. None of these three swaps width and height. The region's width and height stay tileWidth - cutX - trimRight and tileHeight - cutY - trimBottom, and the TOP|LEFT anchor at destX + cutX, destY + cutY still places the piece where the unflipped piece would go.

The subtle part is partial tiles at the clip edges. cutX is the number of pixels hidden on the left of the screen and trimRight the number hidden on the right. For an unflipped tile the visible source columns run from cutX up to tileWidth - trimRight, so the source x is regionX + cutX. For a mirrored tile, destination column d shows source column tileWidth - 1 - d. The visible destination range [cutX, tileWidth - trimRight) therefore maps to the source range [trimRight, tileWidth - cutX). The width is the same but the start becomes regionX + trimRight. The vertical case works the same way with trimBottom in place of cutY. So only the source origin changes, and only for the axis that is flipped.

I use the walkthrough from the existing comment to check this: tileWidth 16, offsetX 20, drawWidth 50, so the phase is 4 and the trim is 10. In the first column cutX is 4 and trimRight is 0. The unflipped piece reads 12 pixels from regionX + 4. A flipped one reads 12 pixels from regionX + 0, and mirrored they land in destination columns 4 to 15 as source columns 11 down to 0, which is right. In the last column cutX is 0 and trimRight is 10. The unflipped piece reads 6 pixels from regionX + 0. The flipped piece reads 6 pixels from regionX + 10 and shows source columns 15 down to 10, the left edge of the mirrored tile. If colSpan is 0, one tile carries both cutX and trimRight, and the same formula still holds.

Another option is to mirror by precomputing extra regions in initTileMap. That would not work, because the sheet would need the mirrored pixels, and drawRegion with a transform does this with no extra image. Storing flags in a separate array would also be poor. It would double the per-cell memory when the short already has spare bits, and setTile and getTile would need new signatures.

The tile read now keeps the raw short in a local before masking, so the flags can be tested. The short is sign-extended when bit 15 is set, but the tests use bitwise AND against 0x1000 and 0x2000, so the result is still right. Lazy layers still walk the map and draw nothing. The transform is only worked out inside the !lazy branch, so their cost does not grow.

Some comments become false and need fixing. The comment above the tile read has to say which bits now mean something. The setTile comment says drawing ignores the upper 4 bits, and that is no longer true for bits 12 and 13. The class doc should mention that tiles can be mirrored. getTile already returns the raw stored value, so callers see the flags they stored. I leave it as it is, because stripping bits there would change what it returns today.

The difference a caller can notice is limited to values that have bit 12 or 13 set. Before, such a value drew the upright tile. Now it draws mirrored. The existing callers store plain values such as 1 and 2, and getTile(1, 0) still returns 2, so their output stays the same.

A test should pin down a few cases. Put a tile with an asymmetric pattern in a cell with the horizontal bit and check that its left column shows the sheet's right column. Repeat with the vertical bit, and with both bits for the 180-degree case. Then use an offset and clip that cut a flipped tile on both sides. For example, a 30-pixel-wide layer at offset 8 over 16-pixel tiles makes the first piece 8 wide, and it should show the sheet's columns 7 down to 0. A last check is that a value of 0x1000 with tile number 0 still draws nothing.

@@ -4,9 +4,15 @@
 
 /**
  * Draws a grid of tiles from one sheet plus positioned children. The layer is shifted by offsetX
- * and offsetY and limited to the current clip.
+ * and offsetY and limited to the current clip. A tile value may carry FLIP_HORIZONTAL and
+ * FLIP_VERTICAL to draw its sheet tile mirrored.
  */
 public final class TileLayer {
+    /** Tile value bit that mirrors the tile left to right when it is drawn. */
+    public static final int FLIP_HORIZONTAL = 0x1000;
+    /** Tile value bit that mirrors the tile top to bottom. Together with FLIP_HORIZONTAL it turns the tile by 180 degrees. */
+    public static final int FLIP_VERTICAL = 0x2000;
+
     private final boolean cached;
     private final int width;
     private final int height;
@@ -164,8 +170,10 @@
 
         for (int row = rowSpan; row >= 0; row--) {
             for (int col = colSpan; col >= 0; col--) {
-                // Only the low 12 bits hold the tile. 0 means empty, and n draws sheet tile n-1.
-                int tile = tiles[index--] & 4095;
+                // The low 12 bits hold the tile. 0 means empty, and n draws sheet tile n-1. Bits 12
+                // and 13 are the flip flags, and the top two bits are ignored.
+                int cell = tiles[index--];
+                int tile = cell & 4095;
                 if (tile > 0) {
                     tile--;
                     int cutX = 0;
@@ -187,12 +195,33 @@
 
                     // Lazy layers walk the map but draw nothing.
                     if (!lazy) {
+                        boolean flipX = (cell & FLIP_HORIZONTAL) != 0;
+                        boolean flipY = (cell & FLIP_VERTICAL) != 0;
+                        int srcX = regionX[tile] + cutX;
+                        int srcY = regionY[tile] + cutY;
+                        // A mirrored tile shows its source from the far side, so the pixels cut
+                        // from the right or bottom of the screen come off the left or top of the
+                        // region. The region size stays the same.
+                        if (flipX) {
+                            srcX = regionX[tile] + trimRight;
+                        }
+                        if (flipY) {
+                            srcY = regionY[tile] + trimBottom;
+                        }
+                        int transform = Sprite.TRANS_NONE;
+                        if (flipX && flipY) {
+                            transform = Sprite.TRANS_ROT180;
+                        } else if (flipX) {
+                            transform = Sprite.TRANS_MIRROR;
+                        } else if (flipY) {
+                            transform = Sprite.TRANS_MIRROR_ROT180;
+                        }
                         g.drawRegion(tileSheet,
-                                regionX[tile] + cutX,
-                                regionY[tile] + cutY,
+                                srcX,
+                                srcY,
                                 tileWidth - cutX - trimRight,
                                 tileHeight - cutY - trimBottom,
-                                Sprite.TRANS_NONE,
+                                transform,
                                 destX + cutX,
                                 destY + cutY,
                                 Graphics.TOP | Graphics.LEFT);
@@ -252,7 +281,8 @@
     }
 
     public void setTile(int x, int y, int tile) {
-        // No bounds check is made. Values keep their upper 4 bits, which drawing ignores.
+        // No bounds check is made. Values keep their upper 4 bits. Drawing reads FLIP_HORIZONTAL
+        // and FLIP_VERTICAL from them and ignores the top two.
         tiles[y * columns + x] = (short) tile;
     }
 
